The only way to reorder clips in the video joiner is the move-up button on each row, which shifts a clip one place per tap. Bringing the last clip of a long list to the top takes one tap for every clip above it. There is no direct way to move a clip down, so the user has to move every clip below it up instead. This matters because the top clip decides the output size. Users should be able to long-press a row and drag its clip straight to any position. The buttons should keep working as they do now.

Today the joiner holds its clips in joinlist, and each row offers two controls. The move_up control reads the holder's adapter position at tap time. If that index is above zero, it calls Collections.swap with the row above and then notifyDataSetChanged. The remove control takes the clip out at the holder's position and also refreshes everything. Nothing else on a row reacts to touch, and there is no move-down control.

So every reorder is a chain of single-step swaps upward. Take four clips [A, B, C, D]. Putting D first takes three taps: D goes from index 3 to 2, then to 1, then to 0, giving [D, A, B, C]. Moving A from the top of [A, B, C] to the bottom takes two taps on other rows. C moves up to get [A, C, B], then B moves up to get [A, B, C]. That is not even the intended [B, C, A]; to get that the user has to tap B and then C instead, giving [B, A, C] and then [B, C, A]. In other words, moving a clip down means thinking about which other clips to push up, and that is awkward.

Order matters more here than in an ordinary list. The class header says ShowVideoProgressActivity takes the first clip's Resolution as the output size. Getting the right clip to the top is therefore a real choice the user makes, not cosmetic.

The layout only offers the views I can see being used: video_title, move_up and remove. I do not want to rely on a move-down view that the row layout probably does not have. RecyclerView's own ItemTouchHelper is in the same androidx.recyclerview.widget package the file already imports from, so it needs no new library. Its default callback turns on long-press dragging, and it works on whole rows without any extra view. That makes it the natural fit. The only new import is ItemTouchHelper.

I will build it from ItemTouchHelper.SimpleCallback with drag directions UP | DOWN and swipe directions 0. I am leaving swipe off on purpose. Swipe-to-dismiss would be a second way to delete a clip, and an accidental one on a list where every row already has a remove button. onSwiped still has to be implemented because it is abstract, so it stays empty.

The core is onMove. It reads the dragged holder's and the target holder's adapter positions. I move the clip with joinlist.add(to, joinlist.remove(from)) rather than Collections.swap. The helper usually calls onMove once per neighbour crossed, and then the two are the same. On a fast drag, though, it can report a target more than one row away. Starting from [A, B, C, D], a single 3 → 1 move gives [A, D, B, C] with remove-and-insert: D lands at index 1 and B and C keep their order. A swap would give [A, D, C, B] and quietly reorder the clips D jumped over. Remove-and-insert is what dragging means to the user.

After the list changes I call adapter.notifyItemMoved(from, to), not notifyDataSetChanged. A full refresh during a drag rebinds every row and tends to cancel the gesture the user is still holding. notifyItemMoved keeps the dragged view attached and animates only the displaced row. It also keeps each holder's adapter position in step with joinlist.

That last point is what the existing buttons rely on. Their listeners are set in onBindViewHolder and read holder.getAdapterPosition() when tapped. After a notifyItemMoved, a row that has not been rebound still reports its new position. So tapping move_up or remove after a drag acts on the right clip. I only need to extend the comment there to mention dragged rows.

A position can be RecyclerView.NO_POSITION while the adapter has pending full updates. That can happen, for example, if a pick returns from the album and onActivityResult's notifyDataSetChanged is still being laid out when a drag step arrives. Feeding -1 into joinlist.remove would throw. So onMove refuses the move by returning false when either position is NO_POSITION. The helper then simply tries again on the next frame, and nothing in the list changes.

For feedback, onSelectedChanged dims the picked-up row to 0.6 alpha when the action state is ACTION_STATE_DRAG. The holder there is null when the state returns to idle, which is why that call checks for it. clearView sets alpha back to 1, and the helper always calls it when a drag ends, even if the row did not move. A recycled holder therefore never keeps the dimmed look. Both overrides call super so the helper's default elevation handling still applies.

I attach the helper right after video_recycler.setAdapter(adapter), inside onCreate where the RecyclerView is a local. The callback refers to the adapter field, which is assigned just before, so it is never null when onMove runs.

Some behaviour stays as it is. The Next button still reads joinlist when the ad closes and sends it as "videolist" with "from_where" = "video_joiner". A dragged order therefore goes out exactly as the rows show it. The under-two-clips check, the album pick, duplicate picks and the request-code handling in onActivityResult are all unchanged. VideoEditorFragment still just starts the activity, and the existing pick test opens it the same way.

Some comments become wrong and need fixing. The header says rows "can move a clip one place up or remove it, and every change redraws the whole list". With dragging, a drag step no longer redraws the whole list, so the header has to describe both. The class Javadoc's "order and remove them" gets a brief mention of dragging.

A test should check these things. Dragging the last of four clips to the top gives [D, A, B, C] in joinlist. A direct 3 → 1 onMove gives [A, D, B, C], not a swapped tail. onMove with a NO_POSITION holder returns false and leaves joinlist untouched. After a drag, tapping move_up on a row moves the clip now shown there. Starting Next afterwards puts the dragged order in the "videolist" extra, so the dragged-up clip's resolution is the one that reaches ShowVideoProgressActivity.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of clips. A clip is added each time VideoAlbumActivity returns a
  * "videopath" that MediaStore resolves into a VideoData row. The list is shown in a RecyclerView
- * whose rows can move a clip one place up or remove it, and every change redraws the whole list.
+ * whose rows can move a clip one place up or remove it, and each such tap redraws the whole list.
+ * A long press on a row picks the clip up so it can be dragged to any place; each drag step moves
+ * only that clip and animates only the rows it passes.
  * Next needs at least two clips; after the interstitial it sends the list in its current order as
  * "videolist" with "from_where" = "video_joiner". ShowVideoProgressActivity takes the first clip's
  * Resolution as the output size, so the clip at the top sets it.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,8 @@
 
 /**
  * Collects two or more clips picked through VideoAlbumActivity ("video_joiner"), lets the user
- * order and remove them, and sends the list to ShowVideoProgressActivity to be joined.
+ * order them by tapping or dragging, remove them, and sends the list to ShowVideoProgressActivity
+ * to be joined.
  */
 public class VideoJoinerActivity extends AppCompatActivity {
     /**
@@ -113,7 +117,7 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read from the holder when the tap happens, so it stays
-                        // correct after other rows have moved or been removed.
+                        // correct after other rows have moved, been dragged or been removed.
                         int index = holder.getAdapterPosition();
                         // The top row cannot move up. For index 2, the clip swaps with index 1 and
                         // becomes the second clip.
@@ -140,6 +144,48 @@
             }
         };
         video_recycler.setAdapter(adapter);
+        // A long press on a row picks the clip up so it can be dragged to any place in the list,
+        // including the top, whose clip sets the output size. Swiping is left off so a clip is
+        // only ever removed with its remove button.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A row that is waiting to be rebound has no position yet; refusing the move
+                // keeps the list and the rows in step until the next frame.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The clip is taken out and put back at the target place, so any clips it
+                // passes shift by one and keep their order.
+                joinlist.add(to, joinlist.remove(from));
+                // Only the moved row is animated; a full refresh here would drop the drag.
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The row being dragged is dimmed so it is clear which clip is moving.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Every drag ends here, moved or not, so a recycled row never stays dimmed.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(video_recycler);
     }
 
     @Override
